If either public way of building the test analytics server fails partway, the started mock server keeps running. Whatever analytics had already swapped in also stays as the default uncaught-exception handler, and that leaks into later tests. A failed start should clean up and still report its original error.

Both non-private constructors first delegate to the private one, which starts the MockWebServer. Only after that do they do the work that can fail. The package constructor asserts checkAnalytics() and then calls initThinkingData. The public one clears the cached ThinkingData instance through reflection and calls sharedInstance. Callers always wrap the construction in try-with-resources. If a constructor throws, though, the resource is never assigned, so close never runs. The server socket and its threads stay alive for the rest of the JVM. If initThinkingData got far enough to install its uncaught-exception handler before throwing, that handler also stays as the default. The crash test depends on that handler, and it stays as the default for every later test in the same run.

The fix is to wrap the failing part of each constructor in a try block. On failure it calls close() on the partly built object and rethrows the same exception. Java's precise rethrow lets me catch Throwable and rethrow it unchanged: the try body throws no checked exception, so the constructor's throws clause stays IOException. I prefer this to moving server.start() after the risky calls. The public constructor needs server.url() to hand the URL to ThinkingData, and that URL only exists once the server is started. Cleaning up at the end of the private constructor instead would not cover failures that happen after it returns.

For the public constructor, restoring the handler is harmless even when nothing replaced it. previousHandler was captured in a field initializer during construction, so close() just sets the same handler back. Callers see no difference on success: the same object comes back and every await behaves as before.

Take the package constructor when checkAnalytics() returns false. Today the AssertionError propagates, the server started by this() keeps listening, and no one ever shuts it down. With the change, the same AssertionError propagates, but close() has already shut the server down and restored the handler. The same holds when initThinkingData throws a RuntimeException after the handler is installed: the exception still reaches the test, and the default handler is the one from before.

@@ -41,9 +41,14 @@
     /** appId: a new one per test, as the ThinkingData instances live for the whole JVM. */
     AnalyticsServer(String appId) throws IOException {
         this();
-        ThinkingManager.instance = null;
-        assertTrue(QQSDKAnalytics.instance().checkAnalytics());
-        QQSDKAnalytics.instance().initThinkingData(ToolsUtil.getApplication(), "game", appId, server.url("/ta").toString());
+        try {
+            ThinkingManager.instance = null;
+            assertTrue(QQSDKAnalytics.instance().checkAnalytics());
+            QQSDKAnalytics.instance().initThinkingData(ToolsUtil.getApplication(), "game", appId, server.url("/ta").toString());
+        } catch (Throwable e) {
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -52,9 +57,14 @@
      */
     public AnalyticsServer(Context context, String tdAppId) throws IOException {
         this();
-        ThinkingManager.instance = null;
-        ReflectionHelpers.<Map<String, ?>>getStaticField(ThinkingAnalyticsSDK.class, "instances").remove(tdAppId);
-        ThinkingAnalyticsSDK.sharedInstance(context, tdAppId, server.url("/ta").toString());
+        try {
+            ThinkingManager.instance = null;
+            ReflectionHelpers.<Map<String, ?>>getStaticField(ThinkingAnalyticsSDK.class, "instances").remove(tdAppId);
+            ThinkingAnalyticsSDK.sharedInstance(context, tdAppId, server.url("/ta").toString());
+        } catch (Throwable e) {
+            close();
+            throw e;
+        }
     }
 
     private AnalyticsServer() throws IOException {
